upload decides whether a data job is already pending by waiting for a WorkManager lookup on the calling thread and only then enqueues one. Calls from separate instances can both find nothing and schedule two data jobs, and icon jobs are never checked, so repeated icon-only calls stack identical work. Make sure at most one unfinished data job and one unfinished icon job exist, however calls overlap, without making the caller wait. If the data job cannot be prepared, the crash and app-event jobs of that call should still go out. Losing the "skip upload 2" log line is acceptable.

The rule that only one data job may be outstanding is currently enforced in two separate steps. upload asks hasRunningWork whether anything tagged DATA_SERVICE_ID is enqueued or running, and if the answer is no it builds a data request and passes it to enqueue. Nothing ties the answer to the insertion that follows, so the answer can be out of date by the time it is used.

The synchronized keyword on upload looks like protection, but it locks only the one UploadService instance. Instances come from a builder, and the activity lifecycle handler makes a fresh one for its call and runs upload on it straight away. Two such objects hold two different locks, so their lookups and insertions can interleave freely.

Take two threads, each with its own instance, crashUpload and iconOnly both false, Wi-Fi connected and no data job pending. Under the present lines both lookups can return an empty list, the loop leaves result at false in both, and both go on to enqueue. That leaves two data jobs with the same tag, probably working over the same stored sessions. With the new lines both threads submit a request under the same unique name, WorkManager accepts whichever reaches it first, and the other is dropped, so one job remains.

The second cost is the wait. hasRunningWork calls get() on the future from getWorkInfosByTag, which parks the calling thread until WorkManager has read its database. Lifecycle callbacks run on the main thread, so at least that route into upload probably pays for a database read at a moment when the interface should stay responsive. The lookup also fails in the wrong direction: on ExecutionException or InterruptedException it prints the trace and returns false, which lets another data job through just when the state is unknown.

WorkManager already has the operation this needs. enqueueUniqueWork with ExistingWorkPolicy.KEEP checks for unfinished work of a given name and inserts the new request as one transaction on its own background executor. That covers calls from any instance, needs no wait from the caller, and drops the new request in the same two states the loop tests for, ENQUEUED and RUNNING. The log text in the present branch even says enqueueUniqueWork, although the call beneath it is a plain enqueue.

I considered keeping the lookup and widening the lock to a static one. That would close the race between instances, but only if I also waited for the enqueue operation to finish before releasing the lock, because enqueue itself is asynchronous. The main thread would then block on two database round trips and on any other thread holding the lock. REPLACE is the other obvious policy, but it would cancel a data job in the middle of its upload, whereas today a running job is left alone, so KEEP is the one that matches present behaviour.

The icon job deserves the same treatment. At present createIconRequest goes directly into the batch with no check at all, so three icon-only calls within the three-second initial delay leave three identical jobs waiting. The request carries no parameters, so the second and third add nothing to the first. Under its own unique name, the same three calls leave one job, and once that job has finished a later call can schedule another.

I leave crash and app-event jobs as one per call. A crash request carries the excludedSessionId of its own call, so silently keeping an older one could apply the wrong exclusion. An app-event job that is already running may have gathered its events before the newest ones were recorded, and dropping the later request could hold those back. Neither is plainly redundant in the way an icon job is, so they stay in the ordinary batch.

Moving to unique work has one side effect that I have to handle. Today createDataRequest runs only when the lookup reports nothing pending. With KEEP the decision belongs to WorkManager, so the request must be built on every call, including calls where it will be dropped. Building it assembles input data, and WorkManager caps the size of that, so an unusually large set of third-party ids can probably make it throw.

That matters because of the present order. With appEvents true and both other flags false, requests already holds an app-event and a crash request when the data request is built. If that step throws, control jumps to the catch block and the batch is never submitted, so two sound jobs are lost along with the bad one. Building the data request more often without changing the order would make this more likely. I therefore submit the batch first and handle the data or icon job afterwards. In the same example the two batch jobs are enqueued and only the data job is missing, with the exception still logged by the existing catch.

Splitting the branch this way means the permission condition is needed twice, so I evaluate it once and keep the result in a local. Reading it a second time could give a different answer if the shared flag or the connection changed in between, and one call would then act on two views of the world. The outcomes per flag stay as they are: crashUpload true yields only a crash job whatever iconOnly says, both flags false yields crash plus data, and iconOnly alone yields the icon. When uploads are not allowed, "skip upload 1" is still logged and a requested app-event job still goes out.

The types need a small adjustment. enqueueUniqueWork takes a OneTimeWorkRequest, while the icon and data helpers declare the wider WorkRequest, and the data helper goes through a raw builder. I narrow both return types and write the data helper as a typed chain like its neighbour. Its delay stays at 5000 milliseconds and the DATA_SERVICE_ID tag remains, so anything that looks the job up by tag still finds it. The lookup method and the imports that served only it can go.

Two visible differences remain. The log no longer shows whether a data request was kept or dropped, so "skip upload 2" disappears and "enqueueUniqueWork" now means that a request was handed over, for icon jobs as well. Also, a data job stored by an installed version before this change has the tag but not the unique name, so the first call after an update may add a second one beside it. That happens at most once per installation and clears when the old job finishes, which I prefer to keeping the blocking lookup for its sake.

Tests should use WorkManager's test support and count jobs by unique name. Two instances calling upload in succession before the delay elapses should leave one unfinished data job, and the same should hold for icon-only calls. A new data job should be accepted once the previous one has finished. One case should make the data request fail to build with appEvents true and check that the app-event and crash jobs are still enqueued. Another should check that crashUpload together with iconOnly still gives a single crash job and no icon job.

@@ -3,17 +3,18 @@
  * configure an instance through UploadServiceBuilder and then call upload. upload adds an
  * app-event job when requested. If the sending method is ANY or Wi-Fi is connected, and the shared
  * shouldContinue flag is set, it also adds a crash job, the data job or the icon job, chosen by
- * the crashUpload and iconOnly flags. The data job is enqueued on its own and skipped while
- * another job tagged DATA_SERVICE_ID is enqueued or running; the other jobs go in one batch. Each
- * job starts after a fixed delay and reads its parameters from input data.
+ * the crashUpload and iconOnly flags. The data job and the icon job are each enqueued under a
+ * unique name, so WorkManager drops a new one while an earlier one is enqueued or running; the
+ * crash and app-event jobs go in one batch, submitted first. Each job starts after a fixed delay
+ * and reads its parameters from input data.
  */
 package pro.userx.server;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 
 import androidx.work.WorkManager;
@@ -21,17 +22,10 @@
 import prefs.UserXPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-
-
-import com.google.common.util.concurrent.ListenableFuture;
 
 
 import pro.userx.server.model.request.ThirdPartyId;
@@ -53,6 +47,13 @@
      * scheduling crash, data and icon jobs, while app-event jobs are still scheduled.
      */
     private static final AtomicBoolean shouldContinue = new AtomicBoolean(true);
+
+    /**
+     * Unique work names of the jobs that may exist only once at a time. The data name is also the
+     * tag of the data job.
+     */
+    private static final String DATA_WORK_NAME = "DATA_SERVICE_ID";
+    private static final String ICON_WORK_NAME = "ICON_SERVICE_ID";
 
     public static AtomicBoolean getShouldContinue() {
         return shouldContinue;
@@ -83,8 +84,9 @@
 
     /**
      * Example: crashUpload false and iconOnly false on Wi-Fi gives a crash request in the batch
-     * plus a separately enqueued data request. crashUpload true gives only the crash request,
-     * whatever iconOnly is.
+     * plus a separately enqueued data request, which WorkManager drops if a data job is still
+     * unfinished. crashUpload true gives only the crash request, whatever iconOnly is. The call
+     * does not wait for WorkManager to store the jobs.
      */
     public synchronized void upload() {
         List<WorkRequest> requests = new ArrayList<>();
@@ -92,30 +94,27 @@
             if (appEvents) {
                 requests.add(createAppEventRequest());
             }
-            if ((UserXPreferences.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(context)) && shouldContinue.get()) {
-                if (crashUpload) {
-                    requests.add(createCrashRequest(excludedSessionId));
-                } else if (!iconOnly) {
-                    requests.add(createCrashRequest(excludedSessionId));
-                    // The check goes by tag, so it counts data jobs from any earlier upload call,
-                    // and it blocks on the WorkManager future before deciding.
-                    if (!hasRunningWork("DATA_SERVICE_ID")) {
-                        Logger.info("UploadService", "enqueueUniqueWork");
-                        WorkManager.getInstance(context).enqueue(Collections.singletonList(createDataRequest(excludedSessionId, googleAid, thirdPartyIds)));
-                    } else {
-                        Logger.info("UploadService", "skip upload 2");
-                    }
-                } else {
-                    requests.add(createIconRequest());
-                }
-            } else {
+            // Evaluated once, so that the batch and the unique job follow the same decision.
+            boolean uploadAllowed = (UserXPreferences.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(context)) && shouldContinue.get();
+            if (!uploadAllowed) {
                 Logger.info("UploadService", "skip upload 1");
+            } else if (crashUpload || !iconOnly) {
+                requests.add(createCrashRequest(excludedSessionId));
             }
             // WorkManager rejects an empty list in enqueue, so the batch is submitted only when
             // something was added.
             if (requests.size() != 0) {
                 WorkManager.getInstance(context).enqueue(requests);
             }
+            // The batch is already submitted here, so a failure to build the data request cannot
+            // take the crash and app-event jobs with it.
+            if (uploadAllowed && !crashUpload) {
+                if (iconOnly) {
+                    enqueueIfAbsent(ICON_WORK_NAME, createIconRequest());
+                } else {
+                    enqueueIfAbsent(DATA_WORK_NAME, createDataRequest(excludedSessionId, googleAid, thirdPartyIds));
+                }
+            }
         } catch (Exception | OutOfMemoryError e) {
             Logger.exception("uploadData onHandleIntent", e);
         }
@@ -128,23 +127,22 @@
                 .build();
     }
 
-    private WorkRequest createIconRequest() {
+    private OneTimeWorkRequest createIconRequest() {
         return new OneTimeWorkRequest.Builder(UploadIconWorker.class)
                 .setInitialDelay(3000L, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     /**
-     * Tagged DATA_SERVICE_ID so hasRunningWork can find it, and delayed 5 s, longer than the 3 s
-     * used by the other jobs.
-     */
-    private WorkRequest createDataRequest(String excludedSessionId, String googleAid, HashMap<ThirdPartyId, String> thirdPartyIds) {
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UploadDataWorker.class);
-        // The builder's work spec receives the input data
-        builder.setInputData(buildInputData(excludedSessionId, googleAid, thirdPartyIds));
-        WorkRequest.Builder delayedBuilder = builder.setInitialDelay(5000L, TimeUnit.MILLISECONDS);
-        delayedBuilder.addTag("DATA_SERVICE_ID");
-        return delayedBuilder.build();
+     * Tagged with its unique name so the job can also be looked up by tag, and delayed 5 s, longer
+     * than the 3 s used by the other jobs.
+     */
+    private OneTimeWorkRequest createDataRequest(String excludedSessionId, String googleAid, HashMap<ThirdPartyId, String> thirdPartyIds) {
+        return new OneTimeWorkRequest.Builder(UploadDataWorker.class)
+                .setInputData(buildInputData(excludedSessionId, googleAid, thirdPartyIds))
+                .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
+                .addTag(DATA_WORK_NAME)
+                .build();
     }
 
     private WorkRequest createCrashRequest(String excludedSessionId) {
@@ -174,27 +172,14 @@
     }
 
     /**
-     * Blocks the calling thread on get() until WorkManager returns the list. On ExecutionException
-     * or InterruptedException it reports false, which lets a new data job be enqueued.
-     */
-    private boolean hasRunningWork(String workName) {
-        List<WorkInfo> workInfoList;
-        ListenableFuture workInfoListFuture = WorkManager.getInstance(context).getWorkInfosByTag(workName);
-        try {
-            workInfoList = (List<WorkInfo>) workInfoListFuture.get();
-            boolean result = false;
-            WorkInfo workInfo;
-            // Any WorkInfo in the list that is enqueued or running counts as running, and an empty
-            // list gives false.
-            for (Iterator iterator = workInfoList.iterator(); iterator.hasNext(); result |= workInfo.getState() == WorkInfo.State.RUNNING | workInfo.getState() == WorkInfo.State.ENQUEUED)
-                workInfo = (WorkInfo) iterator.next();
-            return result;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Hands the request to WorkManager under a unique name. An unfinished job of that name stays
+     * in place with its own input data and the new request is dropped. WorkManager checks and
+     * inserts in one transaction on its own thread, so overlapping calls from several instances
+     * cannot both add a job, and the calling thread does not wait for the outcome.
+     */
+    private void enqueueIfAbsent(String workName, OneTimeWorkRequest request) {
+        Logger.info("UploadService", "enqueueUniqueWork");
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
     }
 
     public static class UploadServiceBuilder {
